When the preview is asked to show several channels in quick succession, for example while the user scrolls through a list, every request still starts playback when its short delay runs out. The player is stopped and restarted once per request, and channels the user has already moved past briefly play before the latest one. Only the most recent request should start playback. A request that is superseded before it starts should be dropped. The channel change it implied must not be lost, so switching channels still resets playback correctly. Callers of load keep the same signature.

Today load compares the incoming channel with the stored one to get channelChanged. It stores the channel and programme, builds a StartTask and posts it to the main handler with a 50 ms delay. The comment next to that post says the weakness outright. Each load posts its own delayed task, so several quick calls each restart the player, and each task stops the player before playing again. Nothing ever removes an earlier task from the handler queue, so every call made within the delay window gets its own stop and play.

Take a concrete case. Channel A is playing and this.channel is A. load(B) runs at time 0 with channelChanged true, because A differs from B. load(C) follows at 20 ms with channelChanged true, because B differs from C. Under the present lines the B task fires at 50 ms, stops the player, resets and plays B. The C task fires at 70 ms, stops again, resets and plays C. The user sees B flash by and the player does two full restarts. With load(B) twice in a row, the second call computes channelChanged false, and B is stopped and started twice for nothing.

What I want is that a load supersedes any start that an earlier load posted but that has not run yet. The handler already supports this through removeCallbacks on the same Runnable instance. So the view has to remember which runnable it posted last, and cancel it before posting a new one.

Cancelling alone creates a new problem with channelChanged. The flag is worked out against this.channel, which is the channel from the previous load call. That is not necessarily the channel that is actually playing. Suppose A is playing and load(B) posts a start with channelChanged true. Then load(B) comes again before that start runs. The second call sees B against B and computes false. If I just drop the first start, the only start left would play B over A without resetPlayback, which is the wrong behaviour for a real channel switch. So the view also has to remember whether the pending start was meant to reset. When a load drops a pending start, it ORs that value into its own channelChanged. In the example the surviving start then carries true, which is what the old first task would have done.

To carry a reset over correctly, the view must know whether the previous start is still pending or has already run. Otherwise a start that ran long ago would keep forcing resets on later loads of the same channel. Handler offers no way to ask whether a runnable is still queued on every API level this code runs on. So I wrap the StartTask in a small runnable of my own. When it runs, it clears the pending fields on the view, but only if it is still the view's latest start, and then it runs the StartTask. The clearing has to happen before the delegate runs, so that a load triggered from inside the task, for instance from the callback, sees a clean state.

I make that wrapper a private static nested class that holds the same WeakReference the StartTask receives. An anonymous inner class would be shorter, but it would pin the view strongly in the handler queue. That would undercut the weak reference, which exists so the task can return early once the view is gone. The wrapper just returns quietly from its bookkeeping if the view has been collected, and still hands over to the StartTask, which already handles that case itself. Typing viewRef as WeakReference of ShowPlayerView lets it go to both constructors without an unchecked conversion. A typed reference still fits the StartTask constructor, which today receives the raw one.

I considered reusing the existing public pendingUpdate field for this state. But it is public, and other parts of the program probably read or write it, so changing its meaning is risky. Two new private fields, the pending start and its reset flag, keep the change contained. I also considered cancelling the pending start when the view is detached from its window. That changes behaviour for views that are detached and reattached, and it is a different concern, so I leave it out.

Both load and the handler's runnables run on the main thread. load posts to the main handler and is presumably called from UI code. So the two new fields need no synchronisation, and the check that the wrapper is still the latest start is a plain identity comparison.

Edge cases follow from this. On the very first load this.channel is null and nothing is pending, so channelChanged stays false as before, and the first load still never triggers resetPlayback. A load that arrives after the previous start has run finds no pending start, so it behaves exactly as today. If load(B) is pending while A plays and load(A) arrives, the new start resets, because A differs from B and the carried flag is true anyway. That restarts A, which is acceptable and no worse than today's two restarts. A removeCallbacks on a runnable that is no longer queued does nothing, but I null the field once the start has run, so that call only happens for a start that is really pending.

With the new lines, the A, B, C example gives a single start at 70 ms with channelChanged true. That start stops the player, resets and plays C, and B never plays. The load(B) twice example gives a single start with channelChanged true, carried over from the dropped one. The callback passed to the dropped load is never invoked, since its StartTask never runs. That matches the intent that only the latest request counts, and callers that poll load with fresh callbacks only care about the last one.

The comments need to match. The class header should say that load drops an earlier start that has not run yet. The comment on channelChanged should say the flag starts true only for a differing previous channel, since it can now also become true by carry-over. The comment that admits every load restarts the player becomes false and gets replaced by one that describes the single pending start.

A test should drive load on the main looper with a paused clock. It should check that two loads within 50 ms lead to one StartTask run with the second channel. It should check that two loads of the same new channel over a playing different one still reset playback. And it should check that a load made after the delay has passed does not reset when the channel is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a channel or programme in a preview frame built from an inflated layout. The constructor
  * finds the surface, video and text views and picks one Player implementation from a setting. load
- * stores the channel and programme and posts a StartTask to the main handler 50 ms later. That
- * task binds the surfaces to the player and starts playback from a SourceLambda. The channel and
- * epg fields hold the values from the latest load call.
+ * stores the channel and programme, drops a start that an earlier load posted but that has not run
+ * yet, and posts a StartTask to the main handler 50 ms later. That task binds the surfaces to the
+ * player and starts playback from a SourceLambda. The channel and epg fields hold the values from
+ * the latest load call.
  */
 package ui.showdescription;
 
@@ -45,33 +46,50 @@
   public final TextView textIndex;
   public final SurfaceView surfaceView;
   public boolean pendingUpdate;
+  // The start posted by the latest load that has not run yet, or null once it has run.
+  private PendingStart pendingStart;
+  // Whether the start that is still pending was meant to reset playback for a new channel.
+  private boolean pendingReset;
   public final TextView showTitle;
   public final VideoView videoView;
 
   public final void load(Channel channel, Epg epg, kotlin.jvm.functions.Function0<da.g_2> callback) {
     boolean channelChanged = false;
 
-    // channelChanged is true only when a previous channel exists and differs from the new one, so
-    // the first load never triggers resetPlayback in StartTask.
+    // channelChanged starts true only when a previous channel exists and differs from the new one,
+    // so the first load never triggers resetPlayback in StartTask.
     if (this.channel != null && !b5.a_2.c(this.channel, channel)) {
       channelChanged = true;
     } else {
       channelChanged = false;
     }
 
+    // A start from an earlier load that has not run yet is dropped, so only the latest channel is
+    // played. If that start was going to reset playback, the reset is carried over, because the
+    // channel that is actually playing still differs from the new one.
+    if (this.pendingStart != null) {
+      ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).removeCallbacks(this.pendingStart);
+      channelChanged = channelChanged || this.pendingReset;
+      this.pendingStart = null;
+      this.pendingReset = false;
+    }
+
     this.channel = channel;
     this.epg = epg;
     // The task receives a weak reference to this view, so it can return early once the view is
     // gone.
-    WeakReference viewRef = new WeakReference<>(this);
+    WeakReference<ShowPlayerView> viewRef = new WeakReference<>(this);
     StartTask startTask = new StartTask(null, viewRef, null, this, channelChanged, callback, epg, channel);
-    // Each load posts its own delayed task, so several quick calls each restart the player; each
-    // task stops the player before playing again.
+    // Only the start posted here stays pending; a later load drops it before posting its own, so
+    // quick calls restart the player once, for the latest channel.
+    PendingStart start = new PendingStart(viewRef, startTask);
+    this.pendingStart = start;
+    this.pendingReset = channelChanged;
     long delay = Integer.valueOf(50).longValue();
     if (delay <= 0L) {
-      ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(startTask);
+      ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(start);
     } else {
-      ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).postDelayed(startTask, delay);
+      ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).postDelayed(start, delay);
     }
 
   }
@@ -157,4 +175,26 @@
     this.player = nPlayer;
     nPlayer.interactive = false;
   }
+
+  // Runs the StartTask of one load and, if that load is still the latest, marks its start as no
+  // longer pending. It keeps only a weak reference to the view, like the StartTask itself.
+  private static final class PendingStart implements Runnable {
+    private final WeakReference<ShowPlayerView> viewRef;
+    private final StartTask startTask;
+
+    PendingStart(WeakReference<ShowPlayerView> viewRef, StartTask startTask) {
+      this.viewRef = viewRef;
+      this.startTask = startTask;
+    }
+
+    @Override
+    public void run() {
+      ShowPlayerView view = this.viewRef.get();
+      if (view != null && view.pendingStart == this) {
+        view.pendingStart = null;
+        view.pendingReset = false;
+      }
+      this.startTask.run();
+    }
+  }
 }
